The artist directory adapter trusts whatever the server and its callers hand it, and bad input surfaces late and far from its cause. A null artist, or an artist with no letter, is filed anyway and only fails later, when an index letter is looked up or a row is drawn. A null letter passed to the scroll lookup ends in a bare NullPointerException. A tap on the hot-artist grid just after the hot list shrinks can crash with an index error. Bad lists should be refused up front, with a message naming the offending entry, and leave what is already shown untouched. Misuse of the lookup should be reported plainly, and stale grid taps should be ignored.

Today `setSrcData` clears `mRows` and `mLetterList` first and then walks the input. It reads `artist.letter` for every entry without looking at it. A null entry in `srcData` throws a NullPointerException partway through the loop. By then the old rows are gone and only some of the new ones have been added, so the list holds half a data set. `notifyDataSetChanged` is never reached, so the RecyclerView is out of step with `getItemCount`.

A non-null artist whose `letter` is null does not throw at all. `mLetterList.contains(null)` is false the first time, so null is added to the letter list, and a heading row is built whose `nickName` is null. The damage shows up later. `getLetterList` hands the fragment a null entry for its index. If that entry comes back through `getScrollPosition`, `letter.equals(row.nickName)` throws on the first heading it meets. The real cause, an artist without a letter in the server response, is several steps away from that stack trace.

Take as an example a source list of two artists: "Li" filed under "A", and "Wang" with a null letter. The present lines give four rows: heading A, Li, heading null, Wang. The letter list is ["A", null]. `getScrollPosition("A")` returns 1, but `getScrollPosition(null)` throws a NullPointerException. With the new lines, the same call to `setSrcData` throws IllegalArgumentException with the message "Artist at index 1 (Wang) has no letter to be filed under". Whatever rows were shown before stay as they were.

The key choice is to check the whole list before anything is cleared. I considered checking each entry inside the existing loop. That would still leave a half-filled `mRows` and an un-notified adapter when the bad entry sits in the middle. A separate pass over the list costs one extra iteration over data that is already in memory. In exchange, `setSrcData` either fully succeeds or changes nothing. I also considered skipping bad entries quietly. That hides a server problem and drops artists from the directory with no trace, so I prefer an exception that names the index and, where there is one, the nickName.

The same pass serves `setHeaderData`. Its only validation today is turning a null list into an empty one. A null element inside the list goes straight to `ArtistListTopItemGridAdapter`. There it probably fails when the grid cell is drawn, or else it reaches the click listener as a null artist. For hot artists I only reject null entries, not missing letters. The grid never files them by letter, and rejecting a hot artist for a letter it does not need would refuse data that works today. So the helper takes a flag for whether a letter is required, plus a label used in the message: "Hot artist" for the grid and "Artist" for the directory. A null list still means an empty list in both setters, exactly as now. Only the elements are checked.

`getScrollPosition` gets an explicit check for a null letter. Today a null letter gives -1 when `mRows` is empty and a NullPointerException as soon as there is any heading. That outcome depends on the data rather than on the call, and it does not say what is wrong. Once `setSrcData` refuses artists without a letter, no heading can ever carry a null, so asking for one is a caller error. I throw IllegalArgumentException with a message that points the caller at `getLetterList` as the source of valid letters. I do not return -1. The javadoc promises -1 for a letter with no artists, and a silent -1 here would hide the bug that produced the null. The doc comment gets a sentence saying so.

The grid click has a different weakness. The listener deliberately reads `mHeaderData` when the tap happens, and the field comment explains why the field is not final. But `setHeaderData` can swap in a shorter list. The header is only rebound on the next layout pass after `notifyDataSetChanged`. Until then the old grid, with its old cell count, is still on screen. Suppose eight hot artists are shown, `setHeaderData` installs four, and the user taps the seventh cell before the rebind. The present code calls `mHeaderData.get(6)` on a four-element list and the app crashes with IndexOutOfBoundsException. With the new lines, an index outside `0` to `mHeaderData.size() - 1` is dropped. There is no artist behind that cell any more, so reporting nothing is the honest result. This matches how `click` already drops taps that arrive before a listener is set. Inside the range, behaviour is unchanged, and I extend the comment above the lookup to explain the dropped case.

I thought about capturing the list at bind time so the tap maps to what is drawn. That would change which artist a tap in range reports after a swap, and the field comment shows the click-time read is intended. So I only guard the range.

Several comments need mending so they stay true. The file header comment gains a sentence saying both setters check their lists before showing anything. `getLetterList`'s javadoc can now promise that the list never holds null. The `setSrcData` javadoc describes the exception and that the previous rows survive it. `setHeaderData` gets a javadoc of its own for its exception. The inline comment about headings reading the letter back from `nickName` stays true as written.

For callers the behaviour changes only on bad input. The fragment passes `response.hotArtists` and `response.artists` cast to ArrayList and reads `letterList`. As long as the server sends no null entries and every artist has a letter, every one of those calls behaves exactly as now. When the data is bad, `setSrcData` or `setHeaderData` now throw at once instead of failing later in binding or scrolling. The checks add nothing to the row order, the letter order or the adapter positions `getScrollPosition` returns, because the loop that builds them is untouched.

There are edge cases in the checks themselves. An empty letter string is still accepted and gets its own heading, as today. It is a real value the server might use, and nothing in this class fails on it. An empty source list passes the check and yields only the header, count 1. Duplicate letters in any order still behave as the existing loop comment describes. The helper is static and touches no adapter state, so it cannot leave anything half-changed when it throws.

A test should pin several things down. A source list with a null element at index 2 must throw with "index 2" in the message and leave a previously set list untouched, both `getItemCount` and `getLetterList`. An artist with a null letter must throw naming its nickName. A hot list with a null element must be refused while the old header data stays. `getScrollPosition(null)` must throw IllegalArgumentException even when no rows are set. A grid tap at an index beyond the current hot list must reach no listener, and a tap in range must still deliver the right artist.

@@ -4,6 +4,8 @@
  * before the first artist of each new letter and records the letters in mLetterList in first-seen
  * order, so an index can be built from getLetterList and jumped to with getScrollPosition. Clicks
  * in the grid and clicks on artist rows both go through click to the single ItemClickListener.
+ * setSrcData and setHeaderData check their whole list before showing any of it, and reject an entry
+ * that would otherwise fail later while binding or scrolling, naming its index.
  */
 package com.seldera.huafou.module.adapter;
 
@@ -53,13 +55,27 @@
         mContext = context;
     }
 
+    /**
+     * A null list shows no hot artists. A null entry in the list throws IllegalArgumentException
+     * naming its index, and the grid keeps the hot artists it had.
+     */
     public void setHeaderData(ArrayList<HomepageListArtistResponse.SubBean> headerData) {
+        if (headerData != null) {
+            checkArtists(headerData, "Hot artist", false);
+        }
         mHeaderData = headerData == null ? new ArrayList<HomepageListArtistResponse.SubBean>() : headerData;
         notifyDataSetChanged();
     }
 
-    /** Files the artists under their letters, in the order that they come. */
+    /**
+     * Files the artists under their letters, in the order that they come. The whole list is checked
+     * first: a null artist or an artist without a letter throws IllegalArgumentException naming its
+     * index, and the rows and letters shown before stay as they were.
+     */
     public void setSrcData(ArrayList<HomepageListArtistResponse.SubBean> srcData) {
+        if (srcData != null) {
+            checkArtists(srcData, "Artist", true);
+        }
         mRows.clear();
         mLetterList.clear();
         if (srcData != null) {
@@ -80,14 +96,22 @@
     }
 
     /**
-     * Returns the live list, which setSrcData clears and refills.
+     * Returns the live list, which setSrcData clears and refills. It never holds null, because
+     * setSrcData rejects an artist without a letter before changing anything.
      */
     public List<String> getLetterList() {
         return mLetterList;
     }
 
-    /** The position of the letter's heading, or -1 when no artist is filed under it. */
+    /**
+     * The position of the letter's heading, or -1 when no artist is filed under it. A null letter
+     * throws IllegalArgumentException, since no heading can carry one.
+     */
     public int getScrollPosition(String letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException(
+                    "Cannot scroll to a null letter; take the letter from getLetterList");
+        }
         for (int i = 0; i < mRows.size(); i++) {
             HomepageListArtistResponse.SubBean row = mRows.get(i);
             if (row.type == TYPE_LETTER && letter.equals(row.nickName)) {
@@ -136,7 +160,12 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                    // The grid index is looked up in mHeaderData when the click happens.
+                    // The grid index is looked up in mHeaderData when the click happens. A tap that
+                    // lands after setHeaderData swapped in a shorter list, but before the header is
+                    // bound again, has no artist behind it and is dropped instead of crashing.
+                    if (index < 0 || index >= mHeaderData.size()) {
+                        return;
+                    }
                     click(mHeaderData.get(index));
                 }
             });
@@ -159,6 +188,25 @@
     }
 
     /**
+     * Checks a whole list before any of it is shown, so a bad entry from the server is reported with
+     * its index here instead of failing later while a row is bound or an index letter is looked up.
+     * Only the directory needs a letter; the hot artists in the grid are not filed by one.
+     */
+    private static void checkArtists(List<HomepageListArtistResponse.SubBean> artists, String what,
+            boolean needLetter) {
+        for (int i = 0; i < artists.size(); i++) {
+            HomepageListArtistResponse.SubBean artist = artists.get(i);
+            if (artist == null) {
+                throw new IllegalArgumentException(what + " at index " + i + " is null");
+            }
+            if (needLetter && artist.letter == null) {
+                throw new IllegalArgumentException(what + " at index " + i + " (" + artist.nickName
+                        + ") has no letter to be filed under");
+            }
+        }
+    }
+
+    /**
      * Clicks that happen before setItemClickListener is called are dropped.
      */
     private void click(HomepageListArtistResponse.SubBean artist) {
